The training entity spreads what it knows about its three stages (classical, energy, charge) across eight separate lists: commands, run conditions, input editors, input/log/error file names, log parsers and pre-operations. The base class pairs these lists by position, so adding, dropping or reordering a stage means editing every list in step. A slip would quietly pair a stage with the wrong parser, log file or restart check. Each stage should be described once, and every list should follow from that one description, with no change to what callers get today.

Today the class returns seven kinds of per-stage data from separate overrides, plus a pre-operation list. Each one is written out by hand three times, in the order classical, train, train-charge. The command list calls createCommand with the literal options "--classical", "--train" and "--train-charge". The three file-name lists each repeat the literal keys "classical", "train" and "train_q". The parser list creates NNPTrainingClassicalParser, NNPTrainingEnergyParser and NNPTrainingChargeParser in that order. The condition, editor and pre-operation lists each hold three hand-written lambdas.

The header comment states the contract: the lists "line up by stage", so the n-th entry of every list belongs to the same stage. Nothing in the code enforces this. It holds only because the same three things are typed out in the same order in eight places. The option string and the file key for one stage sit in different methods with nothing linking them. If "train" and "train_q" were swapped in the log list alone, the compiler would not notice and nothing would fail. The energy parser would just read the charge log.

The editors are the largest part of the duplication. All three copy the input, fetch the namelist, change it, and then run the same restart guard. That guard is checkRestart, then isRestartMode, then a test for missing restart files, then cancelRestartMode. Only the namelist changes and the set of restart files differ between stages. The copy is repeated verbatim three times, and the guard differs only in its restart files.

My plan is a private nested enum with the constants CLASSICAL, ENERGY and CHARGE, in run order. Each constant carries its command option and its file key. Every override then walks TrainingStage.values() and asks the stage, or a small stage-aware helper, for its part. Stage order then exists in exactly one place: the declaration order of the enum constants. I keep the enum private and nested because nothing outside this class has a use for it.

The code offers another route: a private per-stage class whose instances hold lambdas for the condition, the edit, the restart files and the parser. I don't choose it because the behaviour per stage is small and fixed. A constant with two string fields, plus a few helper methods that switch on the stage, keeps everything readable in the file's existing style. It also keeps the current private helpers in use: isWithClassical, isWithCharge, isRestartMode, cancelRestartMode, hasRestartFile and startCalculatingTrain. The stage data is meant to live in one spot, and a parallel structure of closures would drift the same way the lists can.

The order of returned lists must not change, because the base class probably indexes them in parallel. The tests also index the command list directly: get(1) must be the "--train" command and get(2) the "--train-charge" one. A loop over values() yields CLASSICAL, ENERGY, CHARGE, which is exactly the current order. The rule that a null or empty command is skipped and not stored as a blank entry stays inside the loop unchanged.

The conditions become one lambda per stage that calls isStageToRun. That helper returns isWithClassical(input) for CLASSICAL, true for ENERGY and isWithCharge(input) for CHARGE. Take an input whose namelist has withClassical = 1 and no withCharge. The current lambdas give true, true, false, and the new ones give the same list. With withCharge = 2, isWithCharge treats any nonzero integer as on, so the third entry becomes true both before and after.

Each editor becomes one lambda that copies the input and passes the namelist to editStageNamelist. That helper does nothing for a null namelist, as the current `namelist != null` guards do. After that comes the shared restart guard. For CLASSICAL, editStageNamelist removes lbfgs, lineSearch, lineSteps, learnRate, learnRateFinal, learnRateDecay, adamBeta1, adamBeta2 and epochsCharge. For ENERGY it removes only epochsCharge. For CHARGE it reads epochsCharge, removes it, and writes "epochs = " plus the value only when that value is positive. So epochsCharge = 50 still becomes epochs = 50. A missing value gives -1 and only removes the key. An existing epochs = 30 is then left untouched.

The restart guard needs care, because the current conditions use short-circuit operators and call project getters. The new helper hasStageRestartFiles returns hasRestartFile for the classical file for CLASSICAL. For ENERGY it returns the data file check && the data-E file check, and for CHARGE the data file check && the data-Q file check. Negating a && b gives !a || !b, the exact current test. Evaluation order is unchanged too: the second getter still runs only when the data file exists. Because the call still sits after checkRestart and isRestartMode, a null project fails at the same point as today. With checkRestart false, no project getter is called at all, also as today.

The three name lists become loops that pass stage.fileKey to getRealInpFileName, getLogFileName and getErrFileName. Their null-project early returns stay. The parser list loops over a createParser helper that maps each constant to its parser, built from the same projectProperty. The null return for a missing project or property happens before the loop and stays as it is.

The pre-operations become one lambda per stage that calls runPreOperation. CLASSICAL starts training when isWithClassical is true. ENERGY starts it when isWithClassical is false. CHARGE does nothing but still fills its slot, so there are three pre-operations. For a given input, exactly one of the first two fires, as now. With withClassical = 1, the classical entry sets calculatingTrain and the energy entry is a no-op. With withClassical missing, it is the reverse.

Each switch has a default branch, and with exactly three constants that branch is unreachable except in runPreOperation, where CHARGE takes it. In hasStageRestartFiles I make the default return false. If a stage ever lacked its own case, a restart would then be cancelled rather than trusted, which is the safer failure. The lambdas capture the loop variable of an enhanced for statement. That variable is effectively final per iteration, so each lambda holds its own stage. This matters: a captured shared index would make every condition answer for the last stage.

The header comment still says the lists are built in stage order. I reword it to say that each stage is described once and the lists come from walking those stages. The comment inside the command method about skipped commands remains true. The file-name comment now points at the per-stage key instead of the three literals.

A test should pin down that all lists still line up. That means the condition results for withClassical = 1 and no withCharge, the commands at positions 0, 1 and 2, and the three name lists naming classical, train and train_q. It should also check that the charge editor turns epochsCharge = 50 into epochs = 50, and that each editor sets restart = 0 when its restart files are absent and checkRestart is true. Finally, it should check which pre-operation sets calculatingTrain for each value of withClassical.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-stage neural-network-potential training run: a classical stage, an energy
  * training stage and a charge training stage, launched as the NNP command with --classical,
- * --train or --train-charge. The overridden methods build their lists in that stage order, so the
+ * --train or --train-charge. Each stage is described once, and the overridden methods build their
+ * lists by walking those stages in order, so the
  * base class gets commands, run conditions, input editors, file names, log parsers and
  * pre-operations that line up by stage. Each stage edits a copy of the project input, removing or
  * rewriting keys, and turns restart off when the files that stage restarts from are missing. A
@@ -36,6 +37,26 @@
 
 public final class TrainingTypeEntity extends NNPRunningTypeEntity {
 
+    /**
+     * The three stages in run order, each with its command option and file key. Every list handed
+     * to the base class is built by walking these constants, so the n-th entry of each list always
+     * belongs to the same stage.
+     */
+    private enum TrainingStage {
+        CLASSICAL("--classical", "classical"),
+        ENERGY("--train", "train"),
+        CHARGE("--train-charge", "train_q");
+
+        private final String option;
+
+        private final String fileKey;
+
+        private TrainingStage(String option, String fileKey) {
+            this.option = option;
+            this.fileKey = fileKey;
+        }
+    }
+
     protected TrainingTypeEntity() {
         super("Training");
     }
@@ -76,24 +97,15 @@
             queue = NMDPath.getInstance().isWithQueue();
         }
 
-        String[] command = null;
         List<String[]> commandList = new ArrayList<String[]>();
 
         // Commands are added in stage order, and a null or empty command is left out rather than
         // added as a blank entry.
-        command = this.createCommand(NNPRunningCommandType.NNP, queue, "--classical", numProc2, unixServer);
-        if (command != null && command.length > 0) {
-            commandList.add(command);
-        }
-
-        command = this.createCommand(NNPRunningCommandType.NNP, queue, "--train", numProc2, unixServer);
-        if (command != null && command.length > 0) {
-            commandList.add(command);
-        }
-
-        command = this.createCommand(NNPRunningCommandType.NNP, queue, "--train-charge", numProc2, unixServer);
-        if (command != null && command.length > 0) {
-            commandList.add(command);
+        for (TrainingStage stage : TrainingStage.values()) {
+            String[] command = this.createCommand(NNPRunningCommandType.NNP, queue, stage.option, numProc2, unixServer);
+            if (command != null && command.length > 0) {
+                commandList.add(command);
+            }
         }
 
         return commandList;
@@ -103,15 +115,9 @@
     protected List<NNPRunningCondition> getConditionList() {
         List<NNPRunningCondition> conditionList = new ArrayList<NNPRunningCondition>();
 
-        // The classical stage's condition holds only when withClassical is a nonzero integer in
-        // the namelist.
-        conditionList.add(input -> this.isWithClassical(input));
-
-        // Energy training has no switch, so its condition is always true.
-        conditionList.add(input -> true);
-
-        // Charge training's condition holds only when withCharge is a nonzero integer.
-        conditionList.add(input -> this.isWithCharge(input));
+        for (TrainingStage stage : TrainingStage.values()) {
+            conditionList.add(input -> this.isStageToRun(stage, input));
+        }
 
         return conditionList;
     }
@@ -120,77 +126,22 @@
     protected List<NNPInputEditor> getInputEditorList(final NNPProject project, final boolean checkRestart) {
         List<NNPInputEditor> editorList = new ArrayList<NNPInputEditor>();
 
-        // Classical-stage editor: works on the copy, drops the optimiser keys and epochsCharge,
-        // and turns restart off if restart is set but the project's classical file is absent.
-        editorList.add(input -> {
-            input = input == null ? null : input.copy();
-            QENamelist namelist = input == null ? null : input.getNamelist();
-            if (namelist != null) {
-                namelist.removeValue("lbfgs");
-                namelist.removeValue("lineSearch");
-                namelist.removeValue("lineSteps");
-                namelist.removeValue("learnRate");
-                namelist.removeValue("learnRateFinal");
-                namelist.removeValue("learnRateDecay");
-                namelist.removeValue("adamBeta1");
-                namelist.removeValue("adamBeta2");
-                namelist.removeValue("epochsCharge");
-            }
-
-            // When checkRestart is false no file is checked and a restart request passes through
-            // unchanged.
-            if (checkRestart && this.isRestartMode(input)
-                    && !this.hasRestartFile(project, project.getClassicalFileName())) {
-                this.cancelRestartMode(input);
-            }
-
-            return input;
-        });
-
-        // Energy-stage editor: only epochsCharge is removed, and restart is kept only if both the
-        // data file and the energy data file exist in the project directory.
-        editorList.add(input -> {
-            input = input == null ? null : input.copy();
-            QENamelist namelist = input == null ? null : input.getNamelist();
-            if (namelist != null) {
-                namelist.removeValue("epochsCharge");
-            }
-
-            if (checkRestart && this.isRestartMode(input)
-                    && (!this.hasRestartFile(project, project.getDataFileName())
-                            || !this.hasRestartFile(project, project.getDataEFileName()))) {
-                this.cancelRestartMode(input);
-            }
-
-            return input;
-        });
-
-        editorList.add(input -> {
-            input = input == null ? null : input.copy();
-            QENamelist namelist = input == null ? null : input.getNamelist();
-            if (namelist != null) {
-                // epochsCharge becomes the charge stage's epochs: epochsCharge = 50 is removed and
-                // written as "epochs = 50", while a missing, zero or negative value is just
-                // removed and leaves any epochs setting as it was.
-                QEValue epochsValue = namelist.getValue("epochsCharge");
-                namelist.removeValue("epochsCharge");
-
-                int epochs = epochsValue == null ? -1 : epochsValue.getIntegerValue();
-                if (epochs > 0) {
-                    namelist.setValue("epochs = " + epochs);
+        // Every editor works on a copy, applies its stage's namelist changes, and turns restart
+        // off if restart is set but a file that stage restarts from is absent.
+        for (TrainingStage stage : TrainingStage.values()) {
+            editorList.add(input -> {
+                input = input == null ? null : input.copy();
+                this.editStageNamelist(stage, input == null ? null : input.getNamelist());
+
+                // When checkRestart is false no file is checked and a restart request passes
+                // through unchanged.
+                if (checkRestart && this.isRestartMode(input) && !this.hasStageRestartFiles(stage, project)) {
+                    this.cancelRestartMode(input);
                 }
-            }
-
-            // Restart for charge training needs both the data file and the charge data file; if
-            // either is missing, restart is set to 0.
-            if (checkRestart && this.isRestartMode(input)
-                    && (!this.hasRestartFile(project, project.getDataFileName())
-                            || !this.hasRestartFile(project, project.getDataQFileName()))) {
-                this.cancelRestartMode(input);
-            }
-
-            return input;
-        });
+
+                return input;
+            });
+        }
 
         return editorList;
     }
@@ -202,11 +153,11 @@
         }
 
         List<String> inpList = new ArrayList<String>();
-        // Input, log and error names all use the keys classical, train and train_q, in the same
-        // order as the commands.
-        inpList.add(project.getRealInpFileName("classical"));
-        inpList.add(project.getRealInpFileName("train"));
-        inpList.add(project.getRealInpFileName("train_q"));
+        // Input, log and error names all use each stage's file key (classical, train, train_q),
+        // in the same order as the commands.
+        for (TrainingStage stage : TrainingStage.values()) {
+            inpList.add(project.getRealInpFileName(stage.fileKey));
+        }
 
         return inpList;
     }
@@ -218,9 +169,9 @@
         }
 
         List<String> logList = new ArrayList<String>();
-        logList.add(project.getLogFileName("classical"));
-        logList.add(project.getLogFileName("train"));
-        logList.add(project.getLogFileName("train_q"));
+        for (TrainingStage stage : TrainingStage.values()) {
+            logList.add(project.getLogFileName(stage.fileKey));
+        }
 
         return logList;
     }
@@ -232,9 +183,9 @@
         }
 
         List<String> errList = new ArrayList<String>();
-        errList.add(project.getErrFileName("classical"));
-        errList.add(project.getErrFileName("train"));
-        errList.add(project.getErrFileName("train_q"));
+        for (TrainingStage stage : TrainingStage.values()) {
+            errList.add(project.getErrFileName(stage.fileKey));
+        }
 
         return errList;
     }
@@ -249,9 +200,9 @@
         List<NNPLogParser> parserList = new ArrayList<NNPLogParser>();
         // One parser per stage, in stage order; with no project or no property, null is returned
         // instead of a list.
-        parserList.add(new NNPTrainingClassicalParser(projectProperty));
-        parserList.add(new NNPTrainingEnergyParser(projectProperty));
-        parserList.add(new NNPTrainingChargeParser(projectProperty));
+        for (TrainingStage stage : TrainingStage.values()) {
+            parserList.add(this.createParser(stage, projectProperty));
+        }
 
         return parserList;
     }
@@ -260,25 +211,9 @@
     protected List<NNPPreOperation> getPreList() {
         List<NNPPreOperation> preList = new ArrayList<NNPPreOperation>();
 
-        // For a given input exactly one of the first two pre-operations marks training as in
-        // progress: the classical one when withClassical is set, otherwise the energy one.
-        preList.add((project, input) -> {
-            if (this.isWithClassical(input)) {
-                this.startCalculatingTrain(project);
-            }
-        });
-
-        preList.add((project, input) -> {
-            if (!this.isWithClassical(input)) {
-                this.startCalculatingTrain(project);
-            }
-        });
-
-        // The charge stage needs no preparation, but this empty entry keeps three pre-operations,
-        // one per stage.
-        preList.add((project, input) -> {
-            // NOP;
-        });
+        for (TrainingStage stage : TrainingStage.values()) {
+            preList.add((project, input) -> this.runPreOperation(stage, project, input));
+        }
 
         return preList;
     }
@@ -322,6 +257,120 @@
     }
 
     /**
+     * The classical stage runs only when withClassical is set and charge training only when
+     * withCharge is set; energy training has no switch, so it always runs.
+     */
+    private boolean isStageToRun(TrainingStage stage, NNPInput input) {
+        switch (stage) {
+        case CLASSICAL:
+            return this.isWithClassical(input);
+        case ENERGY:
+            return true;
+        case CHARGE:
+            return this.isWithCharge(input);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Applies a stage's namelist changes; a null namelist is left alone.
+     */
+    private void editStageNamelist(TrainingStage stage, QENamelist namelist) {
+        if (namelist == null) {
+            return;
+        }
+
+        switch (stage) {
+        case CLASSICAL:
+            // The classical stage drops the optimiser keys and epochsCharge.
+            namelist.removeValue("lbfgs");
+            namelist.removeValue("lineSearch");
+            namelist.removeValue("lineSteps");
+            namelist.removeValue("learnRate");
+            namelist.removeValue("learnRateFinal");
+            namelist.removeValue("learnRateDecay");
+            namelist.removeValue("adamBeta1");
+            namelist.removeValue("adamBeta2");
+            namelist.removeValue("epochsCharge");
+            break;
+        case ENERGY:
+            namelist.removeValue("epochsCharge");
+            break;
+        case CHARGE:
+            // epochsCharge becomes the charge stage's epochs: epochsCharge = 50 is removed and
+            // written as "epochs = 50", while a missing, zero or negative value is just removed
+            // and leaves any epochs setting as it was.
+            QEValue epochsValue = namelist.getValue("epochsCharge");
+            namelist.removeValue("epochsCharge");
+
+            int epochs = epochsValue == null ? -1 : epochsValue.getIntegerValue();
+            if (epochs > 0) {
+                namelist.setValue("epochs = " + epochs);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Whether every file a stage restarts from exists: the classical file for the classical stage,
+     * the data file and the energy data file for energy training, and the data file and the charge
+     * data file for charge training.
+     */
+    private boolean hasStageRestartFiles(TrainingStage stage, NNPProject project) {
+        switch (stage) {
+        case CLASSICAL:
+            return this.hasRestartFile(project, project.getClassicalFileName());
+        case ENERGY:
+            return this.hasRestartFile(project, project.getDataFileName())
+                    && this.hasRestartFile(project, project.getDataEFileName());
+        case CHARGE:
+            return this.hasRestartFile(project, project.getDataFileName())
+                    && this.hasRestartFile(project, project.getDataQFileName());
+        default:
+            return false;
+        }
+    }
+
+    private NNPLogParser createParser(TrainingStage stage, NNPProjectProperty projectProperty) {
+        switch (stage) {
+        case CLASSICAL:
+            return new NNPTrainingClassicalParser(projectProperty);
+        case ENERGY:
+            return new NNPTrainingEnergyParser(projectProperty);
+        case CHARGE:
+            return new NNPTrainingChargeParser(projectProperty);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * For a given input exactly one of the first two stages marks training as in progress: the
+     * classical one when withClassical is set, otherwise the energy one. The charge stage needs no
+     * preparation, but still has its own entry so there is one pre-operation per stage.
+     */
+    private void runPreOperation(TrainingStage stage, NNPProject project, NNPInput input) {
+        switch (stage) {
+        case CLASSICAL:
+            if (this.isWithClassical(input)) {
+                this.startCalculatingTrain(project);
+            }
+            break;
+        case ENERGY:
+            if (!this.isWithClassical(input)) {
+                this.startCalculatingTrain(project);
+            }
+            break;
+        default:
+            // NOP;
+            break;
+        }
+    }
+
+    /**
      * Like isWithClassical and isRestartMode, treats a missing namelist or key as false and any
      * nonzero integer as true, so withCharge = 2 counts as on.
      */
